When a wrapped adapter fails to read a value, the recovery code walks the JSON by hand, with a separate case for every token type, its own recursion into arrays and objects, and two cases that can never be reached. Its documentation says it consumes one token, although it consumes far more. This makes a small recovery step hard to follow and check. Simplify it and correct its description. A failed read must still give null and leave the reader in the same position as today; at most, the JSON path quoted in a later error message may differ.

The read method tries the delegate and, on any Throwable, moves the reader forward and returns null. Moving forward is the job of a private skipValue, which peeks at the next token and picks one of nine cases. Strings and numbers go through nextString, booleans through nextBoolean, nulls through nextNull, arrays and objects are opened, drained by recursion and closed, and a member name is consumed and followed by a recursive call for its value. All this work has one result: the thing at the reader's position is gone, and nobody looks at what it was.

Most of that is a second copy of something the library already does. JsonReader has its own skipValue, documented as skipping the next value recursively, nested elements included. The string, number, boolean, null, array and object cases together amount to exactly that call. Keeping the distinction between scalars buys nothing here, since every value read is dropped. So I let the library skip whole values and keep in this class only what the library does not do for it.

Two of the cases are also dead. The whole chain sits under in.hasNext(), and hasNext is false when the next token closes the enclosing array or object. The END_ARRAY and END_OBJECT cases therefore cannot be entered. They are worse than clutter, because they suggest that recovery may close the enclosing container, which the comment above the check rightly denies. They go, and the hasNext check stays as the one thing that protects the enclosing container.

The member name is the case I have to keep. The present code takes a name together with its value, so a whole member disappears in one call. The library's skipValue, when the reader stands on a name, deals with the name alone, so handing everything over blindly would leave the reader in front of an orphaned value. I keep nextName and follow it with in.skipValue(). The recursive call there is no longer needed: after a name a value must come, and if the text has something else there, the reader throws just as it does from hasNext today.

The end of the document needs care as well. In some versions of the library hasNext can still be true at that point, and today peek then gives END_DOCUMENT, no case matches and nothing is consumed. Calling in.skipValue() unconditionally would change that, and a reader over an in-memory tree probably fails when it has nothing left to pop. So the second branch excludes END_DOCUMENT explicitly, with a short comment saying why.

Take a reader inside {"a":[1,{"b":2}],"c":3} that has consumed the name a and stopped at the opening bracket. At present it opens the array, reads 1 as a string, opens the inner object, consumes b and 2, and closes both containers. With the new form a single in.skipValue() passes over the array. Either way the next token is the name c. Now take a reader inside {"b":2,"d":4} standing on the name b. At present b and 2 are consumed through nextName and a recursive call; with the new form they go through nextName and in.skipValue(), and the reader stands on d in both cases. If the next token is a closing brace, hasNext is false and neither form consumes anything.

An alternative is to keep the manual walk and only merge its cases, for instance strings with numbers and the two draining loops with each other. That is the more timid choice, and it still leaves a hand-made recursive skipper to maintain beside the one in the library. The price of using the library is that it does its own bookkeeping for the reader's path, so a later error message may quote a different path after a skip. The position and the null result do not depend on that, and I accept it.

With the library's method now called from inside the private one, two methods named skipValue would be easy to confuse, so the private one becomes skipValueOrMember, which also says what it covers. Being private, it does not concern SafeTypeAdapterFactory, which only constructs the adapter with itself and a delegate. The method's documentation and the description at the top both need to speak of one value or member. In read, the ret variable adds nothing, and returning null from inside the catch puts the recovery and its result side by side.

Tests should pin the position rather than the calls. With a delegate that throws before consuming anything, I would check a scalar of each kind, a nested array and a nested object, each followed by a sibling that must still be read correctly. A delegate that opens an object and throws in front of a name should lose exactly that member, and one that throws in front of a closing token should lose nothing. One more case should exhaust the document before throwing and expect null, over both text and an in-memory tree, since that is where the explicit check matters.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Gson TypeAdapter so that a failed read yields null instead of an exception.
  * Writing passes straight to the delegate. Reading tries the delegate, and on any Throwable it
- * consumes tokens from where the reader stopped, so the enclosing parse can go on.
+ * skips the one value or object member at which the reader stopped, so the enclosing parse can
+ * go on.
  * SafeTypeAdapterFactory creates one of these for each type Gson asks about.
  */
 package com.didichuxing.kop.util.json;
@@ -30,58 +31,34 @@
     @Override
     public Object read(JsonReader in) throws IOException {
         try {
-            Object ret = delegate.read(in);
-            return ret;
+            return delegate.read(in);
         } catch (Throwable t) {
             // Errors as well as exceptions are caught here, and the value the delegate could not
             // read is replaced by null in the result.
-            skipValue(in);
+            skipValueOrMember(in);
+            return null;
         }
-        return null;
     }
 
     /**
-     * Consumes one token, recursing into names, arrays and objects. Arrays and objects are
-     * drained of all their elements or members before the closing token is expected.
+     * Consumes one whole value, including everything nested in it, or one whole object member if
+     * the reader stands on a name. The closing token of the enclosing array or object is never
+     * consumed.
      */
-    private void skipValue(JsonReader in) throws IOException {
+    private void skipValueOrMember(JsonReader in) throws IOException {
         // Nothing is consumed when hasNext is false, that is, when the next token closes the
         // enclosing array or object or the document has ended.
         if (in.hasNext()) {
             JsonToken peek = in.peek();
-            if (peek == JsonToken.STRING) {
-                in.nextString();
-            } else if (peek == JsonToken.BEGIN_ARRAY) {
-                in.beginArray();
-                while (in.hasNext()) {
-                    // Each element, or each name and value pair, is skipped recursively until the
-                    // container reports no more entries, and then the closing token is consumed.
-                    skipValue(in);
-                }
-                in.endArray();
-            } else if (peek == JsonToken.BEGIN_OBJECT) {
-                in.beginObject();
-                while (in.hasNext()) {
-                    skipValue(in);
-                }
-                in.endObject();
-            } else if (peek == JsonToken.END_ARRAY) {
-                in.endArray();
-            } else if (peek == JsonToken.END_OBJECT) {
-                in.endObject();
-            } else if (peek == JsonToken.NUMBER) {
-                // A number is read as a string, so any numeric form is consumed without being
-                // converted.
-                in.nextString();
-            } else if (peek == JsonToken.BOOLEAN) {
-                in.nextBoolean();
-            } else if (peek == JsonToken.NAME) {
+            if (peek == JsonToken.NAME) {
                 // A member name is consumed together with its value, so a whole object member is
                 // skipped in one call.
                 in.nextName();
-                skipValue(in);
-            } else if (peek == JsonToken.NULL) {
-                in.nextNull();
+                in.skipValue();
+            } else if (peek != JsonToken.END_DOCUMENT) {
+                // hasNext may still be true once the document has ended, and then there is
+                // nothing left to skip.
+                in.skipValue();
             }
         }
     }
